The online consultation list adapter writes no log output at all, so when it goes wrong there is nothing to go on. A null list passed to set or append is dropped without a trace. Appending a list to itself silently duplicates every item. An adapter built without a Context crashes when inflating its first row with no explanation. A stale row position fails on click with a bare index error. I want the adapter to report these cases. Optionally, it should also trace each bind and each expand/collapse toggle, so that display and recycling problems can be followed on a device.

The adapter holds a list of consultation items and binds them into rows. It reuses recycled rows through a holder kept in the view tag. It tracks each item's expanded answer with the model's lookReply flag. Each of these steps has a way to fail or misbehave, and none of them leaves any trace today. There is no logging in the class and no import of the platform logger. If a list shows the wrong number of rows, or a row opens the wrong answer, or the screen crashes while scrolling, the only evidence is whatever stack trace the crash happens to produce.

The quiet failures matter most. setItemModel and appendItemModel both skip a null argument without saying so. Their comments document that the current items stay and no redraw is requested. That is reasonable behaviour. But a caller whose network parsing returned null will just see an unchanged list and have no idea why. I want a warning in each else branch that names the method and the item count being kept. For example, setItemModel(null) on an adapter holding 5 items does nothing visible today. With the change it still does nothing to the data, but it logs "setItemModel: null list ignored, keeping 5 items". The javadoc on both methods needs a short addition so it no longer implies the call is fully silent.

appendItemModel has a sharper trap that comes from the class's own design. setItemModel adopts the caller's list instance rather than copying it. If the same instance is later passed to appendItemModel, then addAll copies the list into itself and every item appears twice. The activity calls setItemModel(models) and appendItemModel(models) on both of its adapters. Those are probably results from separate loads, but nothing in the adapter prevents the same instance from arriving twice. I am not going to change the behaviour, because callers may depend on the adopted-list semantics. Instead I warn when the argument is identical to the held list. For example, with 4 items held and the same list appended, the list grows to 8 exactly as before, but the warning reads "appendItemModel: list appended to itself, its 4 items will appear twice". The size is logged before addAll runs, so it reports the original 4.

The second constructor takes a Context. The no-argument constructor leaves mContext null, and getView hands that to LayoutInflater.from the first time it inflates a row. That fails deep inside the framework with an error that says nothing about how the adapter was built. In the branch where convertView is null, I log an error naming the no-argument constructor and the position about to be inflated, and then let the inflation proceed unchanged. Throwing a clearer exception myself would be tempting, but it would change what callers see. The task is diagnostics, not new failure modes.

Recycling has its own unexplained crash. The else branch casts convertView.getTag() straight to ViewHodler. If a recycled view arrives carrying some other tag, the result is a ClassCastException. If it carries no tag, the cast yields null and the next line that touches the holder throws a NullPointerException. That can happen when the list view is shared with another adapter or something else sets the tag. I check the tag with instanceof and log an error that includes the position and the tag itself, and then perform the same cast as now. Likewise, if the list contains a null element, itemModel.get(position) returns null and model.getAnswerContent() throws. An error log naming the position makes that immediately readable.

For tracing normal operation I want one debug line per bind. It should give the position, the list size, whether the row was inflated or recycled, whether the item has an answer, and the lookReply flag. That is the information needed to check the claim in the class comment that expansion survives scrolling and recycling. I capture whether convertView was null before the inflate branch reassigns it, so the recycled flag reflects what the list view actually passed in. The answer test in the log mirrors the existing condition: an answer counts as present only when it is non-null and longer than zero characters.

Per-row logging during scrolling is noisy. So the bind trace and the other debug messages are gated behind Log.isLoggable for the adapter's tag at DEBUG level. They only appear when a developer turns the tag on with a system property. The warnings and errors stay unconditional, because each marks something actually wrong and they fire rarely.

The tag needs care. The obvious choice is the class name, but that is 25 characters long. On older platform releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so gating on it would turn a diagnostic into a crash. I use "NetConsultAdapter", which is 17 characters. The constant's comment records why, so nobody later lengthens it. A small private static helper wraps the isLoggable call so each guarded site reads plainly.

setItemModel also gets a debug line for a successful replacement. It gives the old and new sizes and notes when the incoming list is the one already held. Re-setting the same instance is harmless but usually means a caller expected a copy. appendItemModel records the size before addAll and logs how many items were added and the new total. For example, appending 3 items to 10 logs "appendItemModel: added 3 items, total 13".

The click listener captures position at bind time and reads itemModel.get(position) when clicked. The code relies on rebinding to keep that position fresh. But suppose setItemModel swaps in a shorter list and a click lands before the row is rebound. Then get throws IndexOutOfBoundsException. I log an error first, stating the stale position and the current size, and then let the existing get call behave exactly as before.

After the flag is flipped, a debug line records the position and whether the answer was expanded or collapsed. That line goes after setLookReply, so it describes the state that the next bind will see. Expanded means the flag went from false to true. Collapsed means the reverse.

Nothing a caller can observe changes. Every public method keeps its signature, return values and exceptions. getCount, getItem and getItemId are untouched. The list semantics of setItemModel and appendItemModel stay as they are, and the rows render the same text, visibility and icons. The only new import is android.util.Log, which is part of the platform the file already builds on. The new field and helper are private. I considered routing messages through an application-wide logging wrapper, but the adapter uses nothing of the kind today, and the platform logger needs no new dependency.

A test should pin down the edge cases. Passing null to setItemModel and to appendItemModel must leave getCount unchanged. Self-append should still double the count, keeping today's behaviour. Constructing via the no-argument constructor must still fail on inflation rather than be swallowed. A stale click after the list shrinks must still throw. A Robolectric-style test could additionally assert that the shadow log contains the warning text for the null and self-append cases.

Finally, the debug gate should be checked with the tag disabled. In that case only the warning and error messages may appear. In particular, no per-bind messages should appear while scrolling a long list.

@@ -9,6 +9,7 @@
 package com.iss.zhhblsnt.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,26 @@
 import java.util.List;
 
 public class NetConsultListViewAdapter extends BaseAdapter {
+    /**
+     * Tag for this adapter's log output. Kept within 23 characters, because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "NetConsultAdapter";
+
     private Context mContext;
     /**
      * Starts empty. After setItemModel this field is the caller's list itself, so appendItemModel
      * writes into that list.
      */
     private List<OlMassConsultModel> itemModel = new ArrayList<OlMassConsultModel>();
+
+    /**
+     * Per-row and per-click trace messages are only written when debug logging is enabled for TAG.
+     * Warnings and errors are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public NetConsultListViewAdapter() {
         super();
@@ -47,23 +62,42 @@
     }
 
     /**
-     * A null argument is ignored: the current items stay and no redraw is requested.
+     * A null argument is ignored: the current items stay and no redraw is requested. A warning is
+     * logged so that the ignored call can be traced.
      */
     public void setItemModel(List<OlMassConsultModel> itemModel) {
         if (itemModel != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setItemModel: replacing " + this.itemModel.size() + " items with " + itemModel.size()
+                        + (itemModel == this.itemModel ? " (same list instance)" : ""));
+            }
             this.itemModel = itemModel;
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null argument is ignored in the same way as in setItemModel.
+        } else {
+            Log.w(TAG, "setItemModel: null list ignored, keeping " + this.itemModel.size() + " items");
+        }
+    }
+
+    /**
+     * A null argument is ignored in the same way as in setItemModel, including the warning. Passing
+     * the list this adapter already holds appends it to itself and is logged as a warning.
      */
     public void appendItemModel(List<OlMassConsultModel> itemModel) {
 
         if (itemModel != null) {
+            if (itemModel == this.itemModel) {
+                Log.w(TAG, "appendItemModel: list appended to itself, its " + itemModel.size()
+                        + " items will appear twice");
+            }
+            int before = this.itemModel.size();
             this.itemModel.addAll(itemModel);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "appendItemModel: added " + (this.itemModel.size() - before) + " items, total "
+                        + this.itemModel.size());
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "appendItemModel: null list ignored, keeping " + this.itemModel.size() + " items");
         }
 
     }
@@ -87,8 +121,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declared final so that the click listener created below can reach this row's views.
         final ViewHodler holder;
+        // Taken before convertView is replaced below, for the bind trace.
+        boolean recycled = convertView != null;
 
         if (convertView == null) {
+            if (mContext == null) {
+                Log.e(TAG, "getView: no Context, adapter was built with the no-argument constructor; inflating row "
+                        + position + " will fail");
+            }
             holder = new ViewHodler();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_procyclepedia_netconsult_list_item,
                     null);
@@ -104,9 +144,17 @@
 
             convertView.setTag(holder);
         } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHodler)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag
+                        + " instead of a holder");
+            }
             holder = (ViewHodler) convertView.getTag();
         }
         OlMassConsultModel model = itemModel.get(position);
+        if (model == null) {
+            Log.e(TAG, "getView: null item at position " + position + " of " + itemModel.size());
+        }
         String answer = model.getAnswerContent();
 
         boolean hasLookReply = false;
@@ -119,6 +167,12 @@
         // The per-item flag decides expansion, not the recycled view, so a reused row never keeps
         // another item's open state.
         hasLookReply = model.isLookReply();
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getView: position " + position + " of " + itemModel.size() + ", row "
+                    + (recycled ? "recycled" : "inflated") + ", hasAnswer "
+                    + ((answer != null) && (answer.length() > 0)) + ", lookReply " + hasLookReply);
+        }
 
         // A null or empty answer counts as no reply. The button then shows the no-reply text, the
         // arrow icon and the reply area are hidden, and a recycled row's listener is dropped.
@@ -148,6 +202,10 @@
                 public void onClick(View v) {
                     // The flag is read at click time rather than taken from the bind-time value,
                     // because earlier clicks on this row may have flipped it.
+                    if (position >= itemModel.size()) {
+                        Log.e(TAG, "onClick: position " + position + " is past the end of " + itemModel.size()
+                                + " items, the row was bound to an older list");
+                    }
                     boolean hasLookReply = itemModel.get(position).isLookReply(); // 是否有查看
 
                     if (hasLookReply) {
@@ -164,6 +222,10 @@
                     // Stores the inverted flag; for example, true becomes false after the answer
                     // is hidden, so the next bind or click sees the new state.
                     itemModel.get(position).setLookReply((hasLookReply ? false : true));
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onClick: position " + position + " reply "
+                                + (hasLookReply ? "collapsed" : "expanded"));
+                    }
 
                 }
             });
